When a profile sync succeeds without bringing anything new, either because a fake user override is on or because the server returns the same user we already hold, no user event is posted. A sticky error from an earlier failed sync then keeps standing for the account, so the screens go on showing a failure. A successful sync with a known user should announce that user again.

Today sync posts a sticky UserEvent in only two kinds of situation: an error event on a missing or mismatched account or a caught GoogleAuthException, ExecutionException or IOException, and a normal event when the server returns a user that differs from defaultVaue. In two success paths it posts nothing. With fakeIsTrustedOptedIn or fakeIsLocalGuide set, it returns true straight away. When the response equals defaultVaue, the comment above the check says the response is neither saved nor posted. EventBus keeps one sticky event per event class, the latest one posted. So an error posted by an earlier failed sync stays the current sticky UserEvent after a later sync that returns true, and late subscribers still receive the failure.

The fix is to post the user the caller already knows whenever sync succeeds without new data. I want a small private helper that posts UserEvent.of(accountName, knownUser) and does nothing when knownUser is null. Both paths can then call it the same way. In the fake branch, defaultVaue can be null, since it is a @Nullable parameter, and then there is nothing honest to post. In the unchanged-response branch, defaultVaue cannot be null, because Objects.equals(null, viewsUser) is false for a non-null response. I considered also setting SyncStatus.SYNCED in the unchanged case. But the existing code leaves the status alone on purpose, and this change is about what subscribers see, so I leave saving and status exactly as they are. Another option was to drop the equality check and always take the full save-and-post path. That would rewrite the database on every unchanged sync, which is more than is needed.

Edge cases: a null response still does nothing, because the new else branch also requires viewsUser != null. The fake branch keeps its return of true and stays after the request is built, so a GoogleAuthException from the account id lookup still posts an error and returns false as before. Return values do not change in any path. The comment about an equal response being "neither saved nor posted" becomes false and has to be reworded. The fake branch comment also needs a word about the new post.

Take an example. An earlier sync hit an IOException, so the sticky event is UserEvent.ofError(accountName, e). A new sync with defaultVaue = U gets back a user equal to U. Today it returns true and the sticky event is still the error. With the new lines it still returns true, nothing is saved, the status is untouched, and the sticky event becomes UserEvent.of(accountName, U). A second example: with fakeIsLocalGuide on and defaultVaue = U, today nothing is posted. Afterwards UserEvent.of(accountName, U) is posted. With the same flag and defaultVaue null, behaviour is unchanged.

Tests should check the sticky UserEvent after an equal response that follows an error. They should check that saveViewsUser and setSyncStatus are not called in that case. They should check the fake override both with a known user and with none, and that a null response still posts nothing.

@@ -92,17 +92,21 @@
       boolean fakeTrusted = DragonflyPreferences.fakeIsTrustedOptedIn.getValue(preferences);
       boolean fakeLocalGuide = DragonflyPreferences.fakeIsLocalGuide.getValue(preferences);
       if (fakeTrusted || fakeLocalGuide) {
-        // Not syncing while a fake user override is set.
+        // Not syncing while a fake user override is set. The user already known to the caller is
+        // announced again so that a sticky error from an earlier sync does not linger.
+        reannounceKnownUser(accountName, defaultVaue);
         return true;
       }
 
       ViewsUser viewsUser = (ViewsUser) dragonflyClient.execute(request.build());
-      // A response equal to defaultVaue is neither saved nor posted, and the sync status is left
-      // unchanged.
+      // A response equal to defaultVaue is not saved and the sync status is left unchanged, but the
+      // known user is posted again to replace any stale sticky error.
       if (viewsUser != null && !Objects.equals(defaultVaue, viewsUser)) {
         databaseClient.saveViewsUser(accountName, viewsUser);
         eventBus.postSticky(UserEvent.of(accountName, viewsUser));
         databaseClient.setSyncStatus(accountName, SyncStatus.SYNCED);
+      } else if (viewsUser != null) {
+        reannounceKnownUser(accountName, defaultVaue);
       }
     } catch (GoogleAuthException | ExecutionException | IOException e) {
       // Other exception types are not caught here and reach the caller.
@@ -111,4 +115,15 @@
     }
     return success;
   }
+
+  /**
+   * Posts {@code knownUser} as the current sticky {@link UserEvent} for {@code accountName}, so that
+   * an error left by an earlier failed sync does not outlive a sync that succeeds without fetching
+   * anything new. Does nothing when no user is known.
+   */
+  private void reannounceKnownUser(String accountName, @Nullable ViewsUser knownUser) {
+    if (knownUser != null) {
+      eventBus.postSticky(UserEvent.of(accountName, knownUser));
+    }
+  }
 }
